The salary level list does not cope with imperfect data in a successful response. When a level carries a JSON null for its text or its id, the resulting entry holds the literal word "null", which could be shown as a salary option or used as an id. When an array element is not an object at all, the whole conversion fails and every valid level is lost with it. A null value should read as an empty string, just as a missing key does today, and non-object elements should be left out. The order and content of valid levels must stay the same.

For a successful result, the loop walks the JSON array by index and builds one JobSalaryVo per position. It calls optJSONObject(i) twice, chaining optString straight onto each call: once for salstring, which becomes the display string, and once for salid, which becomes the id. The comment there promises that a missing key gives an empty string, and that holds. The opt methods make the code look tolerant of poor data, but two inputs slip through.

The first is an explicit JSON null. In org.json a null value is not absent; it is stored as the JSONObject.NULL marker, and optString converts that marker to text, giving the four letters "null". So an element like {"salstring": null, "salid": "4"} produces a vo whose display string is "null", while {"salid": "4"} produces one whose display string is empty. The server is saying practically the same thing in both cases, and only one reading is sensible. The id is worse off: "null" is a non-empty string, so any later check for an empty id would probably accept it.

The second is an element that is not an object, such as a bare null or a number. optJSONObject answers null for it, and the chained optString call then throws a NullPointerException. Take an array holding {"salstring": "3000-5000", "salid": "2"}, then null, then {"salstring": "5000-8000", "salid": "3"}. Under the present lines the first level is converted, the second position throws, and no list is returned. With the new lines the result has two entries, ids "2" and "3", in that order. The element with the null salstring and id "4" gives an empty display string and keeps its id "4".

For the null values I check isNull before reading the text. It answers true both for a missing key and for the null marker, so the two cases converge on the empty string the loop already uses for missing keys. Comparing the result of optString with "null" would be shorter, but it would also swallow a real string that happens to spell that word, and it would treat the symptom after the type information is gone. Passing a fallback to optString does not help either, because the fallback applies only when there is no mapping. Both fields need the same rule, so it belongs in one small private method, with the building of the vo in another.

For non-object elements I skip the position. Adding a blank vo instead would keep the list as long as the array, but it would create an option nobody can read and that has no id. I considered dropping objects with an empty text or id too, and decided against it: today those come through as entries with empty strings, and removing them would change results for responses that already convert without trouble. Whether such an entry deserves a place in the selector is a separate decision.

The header comment says each element of the array is mapped, which stops being true, so it has to mention that non-objects are left out. The explanation of the two keys moves along with the code that reads them. JobSalarySelectorActivity creates this task with the no-argument constructor, and nothing about that call or the list type it receives changes. Numeric ids still go through optString, so a salid of 3 remains "3".

A test should pin down a mixed array: a complete object, one with a null salstring, one with a null salid, one with a key missing, a bare null and a number. It should expect four entries in array order, empty strings where values are null or missing, and no "null" text. A second case with only well-formed objects should confirm that each one still yields its entry, and an empty array should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Fetches the salary levels from "job.getsalarylevels" and maps each element of the result array
- * to a JobSalaryVo, keeping the array order. Non-zero result codes become ErrorResult, and results
- * arrive on the main thread.
+ * Fetches the salary levels from "job.getsalarylevels" and maps each object in the result array
+ * to a JobSalaryVo, keeping the array order. Elements that are not objects are left out. Non-zero
+ * result codes become ErrorResult, and results arrive on the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,13 +43,12 @@
                             // yields an empty list.
                             JSONArray jsonArray = (JSONArray) wapper.result;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JobSalaryVo vo = new JobSalaryVo();
-                                // salstring becomes the display string and salid the id, and both
-                                // are kept as strings. A missing key gives "" because optString is
-                                // used.
-                                vo.setSalaryStr(jsonArray.optJSONObject(i).optString("salstring"));
-                                vo.setSalaryId(jsonArray.optJSONObject(i).optString("salid"));
-                                arrayList.add(vo);
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    // Not an object, so there is no level to read here.
+                                    continue;
+                                }
+                                arrayList.add(toSalaryVo(item));
                             }
                             return arrayList;
                         } else {
@@ -58,4 +58,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // salstring becomes the display string and salid the id, and both are kept as strings.
+    private static JobSalaryVo toSalaryVo(JSONObject item) {
+        JobSalaryVo vo = new JobSalaryVo();
+        vo.setSalaryStr(optSalaryText(item, "salstring"));
+        vo.setSalaryId(optSalaryText(item, "salid"));
+        return vo;
+    }
+
+    // optString alone turns a JSON null into the text "null", so a null value is read like a
+    // missing key and gives "".
+    private static String optSalaryText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
